Setting a gallery photo as wallpaper can make the viewer stutter or freeze. The photo is copied out of the app's assets into the Pictures folder and looked up in the media store on the main thread, before the "Set as" chooser opens. Large photos or slow storage make this worse. That work should happen in the background and the chooser should open once it is done. Tapping the action again while a request is still being prepared should not start a second copy. A failed copy should end in one failure message, and no chooser should open.

Today, choosing "set as wallpaper" on current platform versions ends up in attachAsWallpaper. That method does all of its work inline on the UI thread. First it calls saveWallpaperFile, which opens an asset descriptor, streams the photo through an 8 KB buffer into a new file under the public Pictures folder, and sends a media scanner broadcast. Then it calls getMediaUri, which queries the MediaStore through the content resolver and, if no row exists yet, inserts one. Only after both finish does it build the ACTION_ATTACH_DATA intent and start the chooser. A full-size wallpaper image can be several megabytes, so the copy alone can block input handling for a noticeable time, and the query and insert are more blocking I/O on top. That is the reason for the stutter.

I want to move the copy and the media store lookup onto a background thread and keep everything that touches the UI on the main thread. Starting the chooser, showing toasts and the WallpaperManager fallback are all in that second group. The split is already there in the code: attachAsWallpaper first produces a media Uri, then uses it. So I cut the method at that boundary. attachAsWallpaper keeps its two early returns, the wallpaperEnabled guard and the empty photo path check. It then starts a background task and returns. The second half, everything from "if (mediaUri != null)" onward, becomes a new private method, launchWallpaperChooser. It takes the media Uri and the asset path, because the fallback branch still needs photoPath for the direct setStream call. That half keeps its indentation and content, so the chooser intent, its flags, the analytics call and the ActivityNotFoundException handling behave exactly as now.

For the background work I use android.os.AsyncTask, an inner class of the activity next to WallpaperChangeReceiver, which is also a non-static inner class. AsyncTask suits this flow: one background step, then one main-thread step with the result. It needs no library beyond the platform, which the file already uses heavily. I considered a plain Thread with runOnUiThread, but then I would handle cancellation and the "still running" state by hand. AsyncTask already gives me isCancelled, cancel and onCancelled. The task takes the position as its parameter and the photo path in its constructor. doInBackground calls saveWallpaperFile and, if that yields a Uri, getMediaUri with the outer activity as context. onPostExecute clears the running-task field, checks isFinishing, shows the failure toast when the result is null, and otherwise calls launchWallpaperChooser.

Moving saveWallpaperFile onto a worker thread brings one hazard. Its IOException handler currently calls Toast.makeText(this, ...).show(). Showing a toast from a thread without a Looper throws, so that handler would crash the worker. The handler has to stop showing anything. It keeps the stack trace and the destFile.delete(), and now returns null, so the caller knows the copy failed. The method's javadoc says it returns the Uri of the wallpaper file, and that becomes incomplete, so I add "or null if the copy failed". The rest of saveWallpaperFile uses getPhotoPath, getResources, Environment, File operations and sendBroadcast. From what I know of the platform, all of these are safe off the main thread.

This also changes what a failed copy looks like from the outside. Take the photo "beach.png". Today a failed copy shows the failure toast from inside saveWallpaperFile and then returns the file:// Uri of the file it just deleted, for example ".../Wallpaper HD Hijab Cartoon/wallpaper.png". attachAsWallpaper then passes that to getMediaUri. The query finds no row, imageFile.exists() is false, and it returns null, so nothing else happens. The user sees one toast and no chooser. With the new lines the copy failure returns null, doInBackground returns null without calling getMediaUri, and onPostExecute shows the same failure string. The user again sees one toast and no chooser. The difference is only where the toast comes from.

There is one case where the user will now see something new. If the copy succeeds but getMediaUri still returns null, for example because the insert returns null, the current code does nothing at all and the tap appears ignored. Under the new lines onPostExecute shows the failure toast, because a null result means the chooser cannot be offered. I think that is better than silence, and the task statement says a failure ends in one failure message.

For the successful path with "beach.png", the current lines copy it to "wallpaper.png", or "wallpaper1.png" if that already exists. They resolve a content Uri such as EXTERNAL_CONTENT_URI + "/42" and open the chooser, all before attachAsWallpaper returns. Under the new lines the same file name and the same Uri are produced on the worker, and the chooser opens from onPostExecute a moment later. The intent carries the same data, type, extras and flags as before.

Overlapping requests need a decision. Once the work is asynchronous, a second tap on the menu item or context menu entry could start a second task before the first finishes. The user would get two copies ("wallpaper.png" and "wallpaper1.png") and two choosers. I keep a single field holding the running task. attachAsWallpaper returns early while it is non-null, and both onPostExecute and onCancelled reset it to null. Dropping the later tap is right here: the user asked for the same action again, and the first chooser is about to appear. The one place that remembers the request in flight is the activity, so the field lives there and not in a static.

Lifecycle is the other edge. If the activity is destroyed while the copy is running, the chooser should not be launched from a dead activity. onDestroy already pairs registerReceiver with unregisterReceiver. Next to that I cancel the running task with cancel(false) and clear the field. I use false rather than true because interrupting the thread in the middle of the buffered copy would only leave a truncated file. Letting the copy finish is harmless, and AsyncTask will then call onCancelled instead of onPostExecute, so no chooser or toast appears. As an extra safeguard, onPostExecute returns early when isFinishing() is true. doInBackground also checks isCancelled() between the copy and the media store lookup, so a cancelled request skips the query and insert.

Reading wallpaperEnabled from the worker is fine. It is assigned once at construction and never written afterwards, and attachAsWallpaper's guard already ensures it is true before the task starts. So the existing comment still holds: the file is always saved under the base name "wallpaper". I move that comment into doInBackground next to the call it describes. The photo path check stays in attachAsWallpaper before the task starts, so an out-of-range position still returns silently without creating a task.

I leave the fallback inside launchWallpaperChooser as it is. It sets the wallpaper directly with WallpaperManager.setStream when no activity can handle the chooser, and it stays on the main thread. It only runs in that rare case, and it already uses the wallpaperPending handshake with WallpaperChangeReceiver, which depends on the order of the flag assignment and the broadcast. Moving it would be a separate change. The old-API branch in setWallpaperAt is also untouched. setWallpaperAt and onRequestPermissionsResult both still reach attachAsWallpaper by the same call, so the permission flow needs no change.

Tests should pin down four things. After a successful request the chooser intent holds the same ACTION_ATTACH_DATA data, type and flags as before. A copy failure produces exactly one failure toast and no chooser. A second request made while the first is running is ignored and leaves only one new file in the Pictures subfolder. Destroying the activity mid-request produces neither a chooser nor a toast.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,10 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper request currently being prepared in the background, or null when none is.
+     */
+    private WallpaperPrepareTask wallpaperTask = null;
+    /**
      * Overwritten in onCreate() from the saved state or from captionsEnabled.
      */
     private boolean captionsShown = captionsEnabled;
@@ -79,7 +84,7 @@
      * 
      * @param position the ViewPager position for the selected photo
      * @param isWallpaper true to save the file under the base name "wallpaper"
-     * @return the Uri of the wallpaper image file
+     * @return the Uri of the wallpaper image file, or null if the copy failed
      */
     private Uri saveWallpaperFile(int position, boolean isWallpaper) {
         
@@ -157,7 +162,9 @@
             catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No toast here: this runs on a background thread. The caller reports the
+                // failure once it is back on the main thread.
+                return null;
             }
         }
         return destUri;
@@ -540,10 +547,24 @@
         String photoPath = getPhotoPath(position);
         if (photoPath == "") return;
 
-        // wallpaperEnabled is always true at this point because of the guard above, so the file is
-        // always saved under the base name "wallpaper".
-        Uri pictureUri = saveWallpaperFile(position, wallpaperEnabled);
-        Uri mediaUri = getMediaUri(this, new File(pictureUri.getPath()));
+        // A request that is still being prepared is left to finish; repeated taps are ignored
+        // until its chooser has been shown or it has failed.
+        if (wallpaperTask != null) return;
+
+        // Copying the asset and looking up its media store row both touch storage, so they run
+        // in the background. The task opens the chooser once the Uri is known.
+        wallpaperTask = new WallpaperPrepareTask(photoPath);
+        wallpaperTask.execute(position);
+    }
+
+    /**
+     * Opens the {@link Intent#ACTION_ATTACH_DATA} chooser for a wallpaper file that has
+     * already been saved and added to the media store. Runs on the main thread.
+     *
+     * @param mediaUri media store Uri of the saved wallpaper file
+     * @param photoPath asset path of the photo, used if the wallpaper must be set directly
+     */
+    private void launchWallpaperChooser(Uri mediaUri, String photoPath) {
         
         if (mediaUri != null) {
 
@@ -697,6 +718,56 @@
     }
 
     /**
+     * Copies the selected photo to the picture folder and resolves its media store Uri on a
+     * background thread, then opens the 'Set As' chooser on the main thread.
+     */
+    final class WallpaperPrepareTask extends AsyncTask<Integer, Void, Uri> {
+
+        private final String photoPath;
+
+        WallpaperPrepareTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(Integer... positions) {
+
+            int position = positions[0];
+            // wallpaperEnabled is always true here because attachAsWallpaper checks it first, so
+            // the file is always saved under the base name "wallpaper".
+            Uri pictureUri = saveWallpaperFile(position, wallpaperEnabled);
+            if (pictureUri == null || isCancelled()) {
+                return null;
+            }
+            return getMediaUri(Photogallery_1602687544_f99f9fa38e_Content.this,
+                    new File(pictureUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri) {
+
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mediaUri == null) {
+                Toast.makeText(Photogallery_1602687544_f99f9fa38e_Content.this,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            launchWallpaperChooser(mediaUri, photoPath);
+        }
+
+        @Override
+        protected final void onCancelled() {
+
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * Shows a confirmation whenever the desktop wallpaper is changed
      * after this activity requested it.
      */
@@ -903,6 +974,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A copy already under way is allowed to finish, but no chooser or toast follows it.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
